The shared test base starts the server stand-in and assumes it is ready once it has printed its first line. After that, nothing ever reads its output again. A chatty stand-in can fill the pipe and stall in the middle of a run.

If the script fails to start, or prints an error and exits, the tests carry on anyway. Every wait then ends in a bare "timed out". A missing or port-less "phantom.server" setting fails with an unrelated low-level exception.

Startup should wait until the stand-in really accepts connections. It should fail at once with a clear reason and with what the stand-in printed. Its output should keep being read for the whole run, and its latest lines should appear when a wait times out.

The static initialiser reads "phantom.server" and turns it into a URI. It probes the port with a plain socket, and if that fails it launches python3 on stubs/server/server.py with the port number. It merges stderr into stdout with redirectErrorStream(true) and reads exactly one line from the process. That single readLine is the whole readiness check. The BufferedReader is then dropped and nobody touches the stream again.

This causes two problems. The first is that readLine returns as soon as the process writes any line at all, or returns null when it dies. If the script raises during import, the traceback's first line satisfies the read. The same happens if it cannot bind the port and exits. The class finishes loading, and the first test that calls waitFor spins its 500 rounds of idle plus a 10 ms sleep. It then fails with assertTrue("timed out", ...), which says nothing about the real cause.

The second problem is the undrained pipe. Both streams go into one pipe, and only its first line is ever consumed. A stand-in built on a typical HTTP server probably logs every request to stderr. Once the operating system's pipe buffer is full, its next write blocks, and the stand-in stops answering in the middle of the run. Tests that happen to run later then time out for reasons unrelated to what they check.

The setting itself is also handled roughly. If "phantom.server" is unset, URI.create(null) throws a NullPointerException from inside the static block. If it names no port, getPort() gives -1. The probe new Socket(host, -1) then throws IllegalArgumentException, which the catch of Exception takes to mean "not running". The script is then launched with "-1" as its port, and the failure surfaces somewhere much later.

I want readiness to mean the same thing the probe already tests: the port accepts a connection. Waiting for a particular printed line would tie the harness to the stand-in's wording, and the first line is not even guaranteed to come after the bind. So I factor the probe into a listening(URI) helper. It uses an unconnected Socket with connect(new InetSocketAddress(host, port), 200), so that a probe against a half-started process cannot hang. It returns false on IOException.

The static block uses the helper first, to keep the "already running" shortcut. A new startServer then polls it in a loop after launching the process. Inside the loop, two exits turn silent hangs into immediate failures. If process.isAlive() is false, the stand-in has died, and I throw with its exit code. If a deadline of thirty seconds passes, I destroy the process and throw, naming the port and the limit. Between polls I reuse the existing sleep(), so the pacing and the interrupt handling match the rest of the class.

For the output, a daemon thread reads the process's stream line by line until it closes. A daemon is needed so it never keeps the JVM alive. Reading continuously is what prevents the stall. Keeping what it reads is what makes failures readable. I keep only the latest 8192 characters in a StringBuilder guarded by synchronising on itself, trimming from the front whenever the buffer grows past that. A long run therefore cannot grow it without bound. The tail is also what matters when something has just gone wrong.

When the process dies, the reader may not have caught up yet. Before building the exit message, I give that thread up to a second to finish with join. An interrupt there only restores the flag, because the exception being thrown matters more than the wait.

A helper, recentServerOutput, formats the buffer. It returns an empty string when nothing has been captured, and otherwise a newline, a short heading and the kept text. Both startup failures append it.

So does the assertion in waitFor. Its message becomes "timed out" followed by that text. When the stand-in was already running before the tests, nothing is captured, and the message stays exactly "timed out". The condition being asserted does not change, so no check is loosened.

Validation of the setting moves to the top of the static block. A null setting throws IllegalStateException saying the setting is not set. A URI with no host or with port -1 throws, quoting the setting. Before launching, startServer checks that the script file exists and names its absolute path if it does not. An IOException from ProcessBuilder.start, which is what a missing python3 produces, is wrapped with a message saying python3 could not be run.

All of these still surface as an ExceptionInInitializerError when a test class first loads AppTest, just as before. The cause is now a readable one.

Now some examples. With the setting unset, the present code dies with a NullPointerException in URI.create, and the new code throws "the "phantom.server" setting is not set". With a setting whose script prints a traceback and exits with code 1, the present code reads the traceback's first line and proceeds. Each waitFor then fails after its 500 rounds with "timed out". The new code sees isAlive() turn false on its next poll. It waits briefly for the reader and throws "server stand-in exited with code 1", followed by the printed traceback.

With a healthy stand-in that logs every request, the present harness stalls once the pipe fills. The new one keeps reading, and only the last 8192 characters stay in memory.

I leave the callers' helpers alone: start, click, row, checkBadges, noMoreData, failOnce, createSurface and nextStarted keep their signatures and behaviour. failOnce deliberately points EasyHttp at an unreachable address and restores it afterwards. It does not involve the stand-in's process, so it needs nothing new.

The shutdown hook that destroys the process stays. The port number is still passed to the script as its only argument, as a decimal string, so the script's contract is unchanged.

Two new imports are needed, java.io.IOException and java.net.InetSocketAddress. Duration is already imported and serves for the startup limit.

A test of the harness itself would be awkward to write without a second JVM. The behaviour to pin down is this: the static block returns only once the port answers, it raises immediately with the exit code when the script exits, and a timed-out waitFor message carries the stand-in's recent lines.

@@ -25,8 +25,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
@@ -35,24 +37,32 @@
 
 /**
  * Runs the tests against the server stand-in, which it starts on the port that the
- * "phantom.server" setting names.
+ * "phantom.server" setting names. The stand-in counts as started once it accepts connections on
+ * that port; everything it prints is read as it comes, and its latest lines are shown when it
+ * fails to start or when a wait times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long the server stand-in may take to accept connections after it is started. */
+    private static final Duration SERVER_START = Duration.ofSeconds(30);
+
+    /** How much of the stand-in's latest output is kept for failure messages. */
+    private static final int SERVER_OUTPUT_KEPT = 8192;
+
+    private static final StringBuilder serverOutput = new StringBuilder();
+
     static {
-        URI server = URI.create(System.getProperty("phantom.server"));
-        try (Socket ignored = new Socket(server.getHost(), server.getPort())) {
-            // already running
-        } catch (Exception notRunning) {
-            try {
-                Process process = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(),
-                        String.valueOf(server.getPort())).redirectErrorStream(true).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        String setting = System.getProperty("phantom.server");
+        if (setting == null) {
+            throw new IllegalStateException("the \"phantom.server\" setting is not set");
+        }
+        URI server = URI.create(setting);
+        if (server.getHost() == null || server.getPort() == -1) {
+            throw new IllegalStateException("the \"phantom.server\" setting names no host and port: " + setting);
+        }
+        if (!listening(server)) {
+            startServer(server);
         }
     }
 
@@ -62,7 +72,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out" + recentServerOutput(), condition.getAsBoolean());
     }
 
     private static void sleep() {
@@ -70,6 +80,77 @@
             Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean listening(URI server) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), 200);
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the stand-in and waits until it accepts connections, failing with what it printed if
+     * it exits first or does not listen in time.
+     */
+    private static void startServer(URI server) {
+        File script = new File("stubs/server/server.py");
+        if (!script.isFile()) {
+            throw new IllegalStateException("server stand-in not found at " + script.getAbsolutePath());
+        }
+        Process process;
+        try {
+            process = new ProcessBuilder("python3", script.getAbsolutePath(), String.valueOf(server.getPort()))
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run python3 for the server stand-in", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Thread reader = new Thread(() -> drain(process), "server-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.nanoTime() + SERVER_START.toNanos();
+        while (!listening(server)) {
+            if (!process.isAlive()) {
+                try {
+                    reader.join(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new IllegalStateException("server stand-in exited with code " + process.exitValue() + recentServerOutput());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                process.destroy();
+                throw new IllegalStateException("server stand-in did not listen on port " + server.getPort()
+                        + " within " + SERVER_START.getSeconds() + "s" + recentServerOutput());
+            }
+            sleep();
+        }
+    }
+
+    /** Reads everything the stand-in prints, so a full pipe never stalls it, keeping the latest lines. */
+    private static void drain(Process process) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                synchronized (serverOutput) {
+                    serverOutput.append(line).append('\n');
+                    if (serverOutput.length() > SERVER_OUTPUT_KEPT) {
+                        serverOutput.delete(0, serverOutput.length() - SERVER_OUTPUT_KEPT);
+                    }
+                }
+            }
+        } catch (IOException closed) {
+            // the stand-in has gone
+        }
+    }
+
+    /** The stand-in's latest output for a failure message, or nothing if none was captured. */
+    private static String recentServerOutput() {
+        synchronized (serverOutput) {
+            return serverOutput.length() == 0 ? "" : "\nserver stand-in printed:\n" + serverOutput;
         }
     }
 
